The logger contains code for writing its lines to a file, but a program has no way to turn that on: no file can be chosen, and standard output cannot be silenced either. Let a program pick a log file, change or drop it later, ask which one is in use, and switch console output off and on. Existing content in the file must be kept. If the file cannot be opened, the caller should be told. If it fails later, messages must not vanish: say so on standard error and continue on the console. Programs that configure nothing should see no difference.

The file half of this logger is dead code. The field fileEnabled is private and starts as false, fileWriter stands beside it, and the branch in write demands both that the flag is true and that the writer is not null. The class gives a caller no means to satisfy either condition, so the println to the file never runs. In the same way consoleEnabled is private and starts as true, so the console can never be silenced. The shape of the feature is there, but the way into it is missing.

This matters for the programs that use the class. Both MWLFindSCU and StoreSCU hand ConsoleLogger.getInstance() to ServiceLocator.setLogger, so whatever they log ends up on standard output and nowhere else. Anyone who wants to keep a record has to redirect the process from outside. Since everything goes through one shared instance, configuring that instance once is enough, and neither of those calls has to change.

The first decision is what to do with the two conditions for file output. Exposing fileEnabled as a switch next to a file setter would keep a state in which the flag is on but no writer exists. In that state the outer check in write passes, the line is built, and with the console off it goes nowhere. I prefer one source of truth: file output is on exactly when fileWriter is not null. The flag then has no job left and goes, and both checks in write look at the writer.

Choosing a file becomes setLogFile, which takes a File and opens it for appending. Appending is the only sensible default for a log: a command-line tool that runs ten times a day should not wipe the previous nine runs. Passing null stops file output, which spares a separate close method and lets one method cover choosing, changing and dropping. getLogFile answers which file is in use, with null for none, and gives logFile a real purpose.

The order inside setLogFile deserves care. I open the new file before I close the old one, and assign the fields only after that. If opening throws, the method leaves with the old writer still open and still in place, so a mistyped path does not cost a program the log it already has. The reverse order would be a little shorter but would turn a failed switch into a lost log. For a moment two writers are open, possibly on the same file, and that is harmless because write cannot run in between.

Missing parent directories are created on the way, because a path such as logs/scu.log in a fresh working directory is an ordinary thing to ask for. I ignore the result of mkdirs on purpose. It returns false both when the directory already exists and when it cannot be made, so by itself it says little. Opening the file right afterwards gives the definite answer, and its exception carries the path. getAbsoluteFile comes first so that a bare file name also has a parent to look at.

The encoding should be fixed rather than left to the platform. A file that is appended to over months, perhaps under different user accounts or locales, would otherwise mix encodings within itself. I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 and put the PrintWriter around that. This touches nothing that exists today, as no file is being written yet, and the console keeps whatever encoding System.out has.

The second real weakness sits in the file branch itself. It calls println and then flush, and PrintWriter reports a failure from neither: it only records that something went wrong. With file output reachable, a full disk would therefore make messages disappear without a sign, and with the console off they would disappear completely. Making the feature available without dealing with this would create a trap, so I treat both as one piece of work.

PrintWriter offers checkError for this purpose. It flushes the stream and then says whether any error has occurred, so it can take the place of flush and keep the guarantee that the file is complete up to the last message. When it returns true, write calls a private helper, dropLogFile, which closes the writer, clears both fields, turns the console on and prints one notice naming the file to System.err. Since the writer is then null, the notice appears once for that file and not with every later line.

Letting an exception escape from write would be the obvious alternative, and I reject it. A logging call sits in the middle of other work, and a full disk should not abort a transfer that is otherwise going well. Opening is different: setLogFile runs at start-up or at some other deliberate moment, the caller has just named the file and can react, so an IOException is right there. Hence the loud failure on opening and the fallback while running.

The existing order in write, file first and console second, turns out to be just what the fallback needs. Take a console that is switched off, a file that fails, and a call with lead "WRN" and a message of "connection lost". dropLogFile sets consoleEnabled to true before the console check is reached, so that same line is printed to standard output, and so are those after it. I record this dependency in the comment above write, because swapping the two blocks would silently lose the failing line.

For an ordinary case, take the message "ready" with nothing configured. Today consoleEnabled is true, the outer check passes, the file branch is skipped because fileEnabled is false, and the line is printed. Afterwards the file branch is skipped because fileWriter is null, and the same text is printed. Once a log file is set and the console is off, the same call writes one line to the file and none to standard output. With the console off and no file, the outer check is false and nothing is built, which is what such a caller has asked for.

Threading needs only a little attention. write is synchronized on the instance, so the new public methods take the same lock, and a thread cannot be halfway through a println while another closes the writer. dropLogFile is only called from write and so already holds it. No shutdown hook is required either: each line is flushed as it is written, so nothing waits in a buffer when the process ends without closing the file.

Tests should capture System.out and use a temporary directory. They should pin down that a second setLogFile on the same path keeps the earlier content, that a path which is a directory throws and leaves the former file receiving lines, that null stops the file, and that switching the console off leaves the file alone. The failure path needs a target that opens but refuses data, such as a full device on Linux. As the instance is shared, each test has to restore it with a null file and the console on.

@@ -1,13 +1,18 @@
 /*
- * Formats timestamped log lines and prints them to standard output and, when file output is on and
- * a writer is set, to a file. It overrides the three logging methods of LoggerBase, so that
+ * Formats timestamped log lines and prints them to standard output, unless that is switched off,
+ * and, while a log file is set, to that file. If the file can no longer be written, the logger goes
+ * back to standard output alone. It overrides the three logging methods of LoggerBase, so that
  * class's info, log, warn and error shortcuts also end in write. getInstance creates one shared
  * instance lazily.
  */
 package elrono.resources;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -16,9 +21,9 @@
 
   private static ConsoleLogger instance = null;
 
-  private boolean fileEnabled = false;
   private boolean consoleEnabled = true;
   private String category = null;
+  // logFile and fileWriter are set and cleared together; file output is on while they are set.
   private File logFile = null;
   private PrintWriter fileWriter = null;
 
@@ -35,6 +40,55 @@
   }
 
   /**
+   * Sends all following lines to the given file, appending to what it already holds. Missing parent
+   * directories are created. A file set earlier is closed only after the new one is open, so a
+   * failure leaves the outputs as they were.
+   * @param file the file to append to, or null to stop writing to a file
+   * @throws IOException if the file cannot be opened for writing
+   */
+  public synchronized void setLogFile(File file) throws IOException
+  {
+    PrintWriter newWriter = null;
+    if (file != null)
+    {
+      File dir = file.getAbsoluteFile().getParentFile();
+      if (dir != null)
+      {
+        // The result is ignored: without the directory, opening the file fails just below.
+        dir.mkdirs();
+      }
+      newWriter = new PrintWriter(new OutputStreamWriter(
+          new FileOutputStream(file, true), StandardCharsets.UTF_8));
+    }
+
+    if (fileWriter != null)
+    {
+      fileWriter.close();
+    }
+    fileWriter = newWriter;
+    logFile = file;
+  }
+
+  /**
+   * Returns the file that lines are written to, or null if there is none, which is also the case
+   * after writing to it has failed.
+   */
+  public synchronized File getLogFile()
+  {
+    return logFile;
+  }
+
+  /**
+   * Switches printing to standard output on or off; it is on by default. It comes back on by itself
+   * when writing to the log file fails.
+   * @param enabled
+   */
+  public synchronized void setConsoleEnabled(boolean enabled)
+  {
+    consoleEnabled = enabled;
+  }
+
+  /**
    * Left-pads with zeros up to size, e.g. padNumber(7, 2) gives "07"; longer numbers stay as they
    * are, so padNumber(123, 2) gives "123".
    */
@@ -50,12 +104,13 @@
 
   /**
    * Synchronized so that lines from different threads do not interleave; the whole line is built
-   * before either output gets it.
+   * before either output gets it. The file has to come before the console, so that a line the file
+   * fails to take is still printed.
    */
   private synchronized void write(String lead, String msg)
   {
 
-    if (consoleEnabled || fileEnabled)
+    if (consoleEnabled || fileWriter != null)
     {
       StringBuffer buf = new StringBuffer();
       StringBuffer bukLead = new StringBuffer();
@@ -80,12 +135,15 @@
 
       buf.append(msg);
 
-      if (fileEnabled && fileWriter != null)
+      if (fileWriter != null)
       {
         fileWriter.println(buf.toString());
-        // Flushing after every line keeps the file complete up to the last message, even if the
-        // process stops.
-        fileWriter.flush();
+        // checkError also flushes, which keeps the file complete up to the last message, even if
+        // the process stops. PrintWriter throws no exception when a write fails.
+        if (fileWriter.checkError())
+        {
+          dropLogFile();
+        }
       }
 
       if (consoleEnabled)
@@ -97,6 +155,20 @@
   }
 
   /**
+   * Gives up the log file after a failed write and makes sure that the console is on, so that no
+   * message is lost. Called by write only, which holds the lock.
+   */
+  private void dropLogFile()
+  {
+    File failedFile = logFile;
+    fileWriter.close();
+    fileWriter = null;
+    logFile = null;
+    consoleEnabled = true;
+    System.err.println("Cannot write to log file " + failedFile + ", using the console only");
+  }
+
+  /**
    * Logs a message. *
    * @param category
    * @param message
